The dot strip shows which captions are listened and which are not, but a screen can only place the focus at an index it has worked out itself. Let callers send the focus to the next not-listened dot, wrapping past the end to the start, and learn whether there is one. If there is none, the focus stays put. Refreshing remains the caller's job.

The only way these lines offer to move the focus is setCurFocusPosition, which stores whatever index it is given. The knowledge of which dots count as listened sits in the drawing code, as a bare test on endFlag: false picks time_dot_listened and true picks time_dot_not_listened. That reads backwards from what the name suggests, so a screen that wants to jump to the next unheard caption has to repeat the test and could easily get it inverted. The adapter already holds both the models and the focus index, so the search belongs here.

I add moveFocusToNextNotListened, which starts at the dot after the current one, goes round the list once and stops at the first dot that is not listened. The test on endFlag moves into a small private helper, isListened, used by both the search and the drawing code. I could write the condition a second time inside the search, but then the picture and the jump could drift apart. With one rule, the dot the focus lands on is always one drawn with time_dot_not_listened.

The new method only stores the index, as setCurFocusPosition does. Refreshing from inside it would make two ways of moving the focus behave differently, and a caller that updates several things before refreshing would get an extra redraw. It returns a boolean so the caller knows whether there is anything left to go to. On false the index is untouched, which also covers an empty list. The current dot is checked last, so if it is the only one not listened the result is true and the index does not change; that is accurate, since such a dot does exist.

Because the setter checks nothing, the stored index can be negative or past the end, for instance after the list shrinks. Adding to it and taking a remainder would give a negative position for some negative values, so an index outside the list makes the search begin at the first dot. Take four captions with endFlag false, true, false, true and the focus at 1. Today a caller must work out 3 and pass it in; with the new method the index becomes 3 and the result is true, and a second call wraps round to 1. If the stored index is 9, the search begins at 0 and settles on 1. If all four have endFlag false, the result is false and the index keeps its value.

The dot images do not change: endFlag false still gives time_dot_listened and true still gives time_dot_not_listened, and existing users of the setter are unaffected. Tests should pin down the forward move, the wrap, the single remaining dot that already has the focus, the all-listened and empty lists, and a start index of -1 and one beyond the end. One more check should bind a row for each value of endFlag and confirm the image, since that condition now goes through the helper.

@@ -51,6 +51,35 @@
         this.curFocusPosition = curFocusPosition;
     }
 
+    /**
+     * Moves the focus index to the next dot drawn as not listened. The search starts after the
+     * current dot, wraps past the end and checks the current dot last; an index outside the list
+     * makes it start at the first dot. Only stores the index, so the caller must refresh the list.
+     *
+     * @return true if there is such a dot, false if there is none and the index is unchanged
+     */
+    public boolean moveFocusToNextNotListened() {
+        int count = hdCaptionModels.size();
+        boolean focusInList = curFocusPosition >= 0 && curFocusPosition < count;
+        int start = focusInList ? curFocusPosition + 1 : 0;
+
+        for (int offset = 0; offset < count; offset++) {
+            int position = (start + offset) % count;
+            if (!isListened(hdCaptionModels.get(position))) {
+                curFocusPosition = position;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A caption counts as listened when endFlag is false.
+     */
+    private boolean isListened(HDCaptionModel hdCaptionModel) {
+        return !hdCaptionModel.endFlag;
+    }
+
     @Override
     public int getCount() {
         return hdCaptionModels.size();
@@ -99,8 +128,8 @@
             holder.mCanFollow.setImageResource(R.drawable.follow_read_voice);
         }
 
-        // endFlag false picks time_dot_listened and true picks time_dot_not_listened.
-        if (!hdCaptionModel.endFlag) {
+        // Same rule as moveFocusToNextNotListened, so the focus lands on a dot drawn as not listened.
+        if (isListened(hdCaptionModel)) {
             holder.mHasListened.setImageResource(R.drawable.time_dot_listened);
         } else {
             holder.mHasListened.setImageResource(R.drawable.time_dot_not_listened);
